The house ad banner does not report its outcome to the delegate reliably. When the page fails to load, the delegate hears "failed" and then "ready", because the WebView usually finishes the page after an error. If the ad navigates to further pages, each one reports "ready" again. If adding the view to the layout fails, nothing is reported at all. If show runs before any WebView exists, it retries every 500 ms with no end.

Each show should end in at most one ready or failed report. A show that cannot proceed should give up after a bounded wait and report failure.

Today the WebViewClient that loadAd installs turns page events straight into delegate calls. onPageFinished calls mDelegate.onBannerReady for every URL except about:blank. The deprecated onReceivedError calls mDelegate.onBannerFailed for every error it gets. Neither callback knows whether the page it is reporting is the ad load that showOnUiThread started, or whether that load has already been reported.

That matters because the WebView typically calls onPageFinished even after onReceivedError for the same page. Take a missing index.html in the houseAds cache directory. showOnUiThread loads the file URL, and the WebView calls onReceivedError and then onPageFinished with the same URL, which is not about:blank. The delegate therefore gets onBannerFailed followed by onBannerReady. The second report contradicts the first, and a banner manager would probably trust the last one it hears.

The same problem appears when the ad itself navigates. shouldOverrideUrlLoading returns false for any scheme other than privotec unless the service is paused, so the WebView loads such URLs itself. Every one of those pages finishes with onPageFinished and raises another onBannerReady, even though the delegate was already told the banner is ready.

Two more paths never reach a clear outcome. In showOnUiThread, when adAdViewToLayout fails, the WebView is sent to about:blank. onPageFinished deliberately ignores that URL, so the delegate hears nothing for this show. In show, when mWebView is still null, a Timer calls show again after 500 ms. If the WebView is still missing, that call schedules yet another retry. Nothing bounds this. While loadAd has not run, the service keeps rescheduling every half second, and the delegate is never told that the banner could not be shown.

My fix is a single piece of state, mAdLoadPending. showOnUiThread sets it to true just before it calls loadUrl with mHouseAdsLocalPath. Whichever of onPageFinished or onReceivedError arrives first with the flag set clears it and makes the single report. Any later callback finds the flag false, logs that it is ignored, and reports nothing. I keep the about:blank comparison in onPageFinished as it is, so a blank page never counts as ready, even by accident.

For the missing file, the new order of events is this. onReceivedError sees the flag set, clears it and calls onBannerFailed. The onPageFinished that follows finds the flag false and stays silent, so the delegate gets exactly one failed report. For a good page followed by an in-ad navigation, the first onPageFinished reports ready. The navigation's onPageFinished is ignored.

I use a flag rather than comparing URLs, which is the other approach the code suggests since it already compares against about:blank. Comparing the finished URL with mHouseAdsLocalPath would not survive redirects, and it could not tell a second finish of the same URL from the first. The flag also gives hide a simple way to cancel. hideOnUiThread clears mAdLoadPending before it loads about:blank, so an ad load cut short by the hide cannot report failed or ready afterwards.

All the places that touch the flag run on the UI thread. showOnUiThread and hideOnUiThread are only called there, and WebViewClient callbacks are delivered there. So a plain boolean field is enough, without synchronisation.

I leave the M+ error callback alone. From Marshmallow on, the default onReceivedError that takes a WebResourceRequest forwards only main-frame errors to the deprecated overload this class implements. Subresource errors therefore never reach it, and overriding the newer method would only duplicate that filtering. I extend the "For pre M." comment to say so.

For the layout failure in showOnUiThread, I clear the pending flag, load about:blank as before, and call mDelegate.onBannerFailed directly, since no page callback will report this show. This is a new callback that callers will notice. It is what the task asks for, but whether the delegate reacts to a failure by calling show again still has to be checked, to rule out a tight loop.

For the missing WebView, I add a counter, mShowRetries, and a cap, MAX_SHOW_RETRIES of 20. Each time show finds no WebView below the cap, it increments the counter and schedules the retry as before. The first call sees 0, and call k sees k−1. The 21st call, which is the 20th retry, arrives about 20 × 500 ms = 10 seconds after the first. It finds the counter at 20, resets it, reports failure and returns false instead of true. Before the cap, show still returns true while waiting, so callers see no difference in the common case where loadAd follows quickly. BannersImpl calls loadAd on this service, so in normal use the WebView should exist well before the cap.

The counter resets in three places. It resets in the branch where the WebView exists, so a later stall gets a full budget again. It resets when the cap is reached, and in hide, which already cancels mTimer. An external show arriving while a retry is pending simply cancels the timer and counts as one more attempt, which fits the meaning "consecutive shows without a WebView". The failure report on the cap is posted with runOnUiThread. The 21st call normally comes from the timer's UI-thread runnable, but show is public and may be called from another thread. Posting keeps every delegate callback from this class on the UI thread, like the WebViewClient ones.

Other behaviour stays the same. The disabled mode still returns false before any of this. The already-shown branch still returns true without reloading. The json swap under the lock is untouched. The rc = mShown result for a posted showOnUiThread also stays as it is. I also update the header comment, which currently describes the retry as unbounded, to mention the cap and the single report.

A test should pin down several cases. With index.html missing, the delegate receives onBannerFailed once and never onBannerReady. With a valid page, one onBannerReady arrives, and a second onPageFinished for another URL adds nothing. When adAdViewToLayout fails, one onBannerFailed arrives. When show runs with no WebView and loadAd is never called, the 21st call returns false and posts exactly one onBannerFailed, and nothing is rescheduled afterwards. A hide during a pending load produces no report from that load.

@@ -3,7 +3,8 @@
  * WebView instead of coming from an ad network. reloadConfiguration reads the houseAdsMode
  * setting. loadAd sets up the WebView and builds the local file URL with the banner size and, when
  * known, the advertising id. show attaches the view and loads that URL, retrying after 500 ms
- * while no WebView exists. The page reports back by navigating to a custom URL scheme, which is
+ * while no WebView exists, up to a fixed number of times. Each show ends in at most one ready or
+ * failed report to the delegate. The page reports back by navigating to a custom URL scheme, which is
  * intercepted to log views, send an impression request or open a store link. show and hide both
  * move a pending houseAds_new.json into place under a lock on this object.
  */
@@ -69,6 +70,22 @@
 	private static final int HOUSE_ADS_MODE_ENABLE = 0;
 	private static final int HOUSE_ADS_MODE_DISABLE = 1;
 	private static final int HOUSE_ADS_MODE_ENABLE_NON_CLICKABLE = 2;
+	/**
+	 * How many times in a row show may find no WebView and retry 500 ms later before it gives up
+	 * and reports a failed banner; 20 retries wait about 10 seconds in total.
+	 */
+	private static final int MAX_SHOW_RETRIES = 20;
+	/**
+	 * Consecutive show retries made while no WebView existed; reset once the WebView is found,
+	 * when the retries run out and by hide.
+	 */
+	private int mShowRetries;
+	/**
+	 * True from the moment showOnUiThread starts loading the ad page until its outcome has been
+	 * reported to the delegate. Only touched on the UI thread, where the WebViewClient callbacks
+	 * also run, so a late or repeated callback finds it false and reports nothing.
+	 */
+	private boolean mAdLoadPending;
 	private EcpmProvider mEcpmProvider;
 
 	public HouseAdsService(String store, String orientation, EcpmProvider ecpmProvider, PublishingSDKAppInfo appInfo){
@@ -207,21 +224,36 @@
 					super.onPageFinished(view, url);
 					Log.v(TAG, "banners: HouseAdsService onBannerShown url: " + url);
 					// about:blank is loaded by hide and by a failed show, so finishing it must not
-					// report a ready banner.
+					// report a ready banner. A page that already failed, or that was already
+					// reported ready, reports nothing more: the WebView calls onPageFinished after
+					// onReceivedError too, and again for every page the ad navigates to.
 					if(url.compareTo("about:blank") != 0) { // blank screen for reset.
-						mDelegate.onBannerReady(HouseAdsService.this);
+						if (mAdLoadPending) {
+							mAdLoadPending = false;
+							mDelegate.onBannerReady(HouseAdsService.this);
+						}
+						else {
+							Log.v(TAG, "banners: HouseAdsService onPageFinished ignored, no ad load pending");
+						}
 					}
 				}
 
-				// For pre M.
+				// For pre M. From M on, the default WebViewClient forwards only main frame errors here.
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 				{
 
 					super.onReceivedError(view, errorCode, description, failingUrl);
 					Log.v(TAG, "banners: HouseAdsService onBannerShown");
-					// Any load error is reported to the delegate as a failed banner.
-					mDelegate.onBannerFailed(HouseAdsService.this);
+					// A load error of the pending ad page is reported to the delegate as a failed
+					// banner, once; errors of a load that hide has already abandoned are ignored.
+					if (mAdLoadPending) {
+						mAdLoadPending = false;
+						mDelegate.onBannerFailed(HouseAdsService.this);
+					}
+					else {
+						Log.v(TAG, "banners: HouseAdsService onReceivedError ignored, no ad load pending: " + description);
+					}
 				}
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -363,29 +395,46 @@
 		}
 		else if(mWebView == null) {
 			// No WebView yet: any pending retry is cancelled and a single show is scheduled on the
-			// UI thread in 500 ms, reporting true meanwhile.
+			// UI thread in 500 ms, reporting true meanwhile. After MAX_SHOW_RETRIES retries in a
+			// row the banner is reported failed and show returns false instead of retrying forever.
 			if(mTimer != null){
 				mTimer.cancel();
 			}
-			Log.v(TAG, "banners: " + this.getClass().getSimpleName() + "show reschedule 500 mili");
-			final Timer timer = new Timer();
-			mTimer = timer;
-			mTimer.schedule(new TimerTask() { 
-				@Override
-				public void run() {
-					// Each Timer runs one task, so it is cancelled after firing to end its thread.
-					timer.cancel();
-					mAppInfo.getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							show();
-						}
-					});
-				} 
-			}, 500);
-			rc = true;
+			if (mShowRetries >= MAX_SHOW_RETRIES) {
+				Log.v(TAG, "banners: " + this.getClass().getSimpleName() + ".show no WebView after " + mShowRetries + " retries, giving up");
+				mShowRetries = 0;
+				// Posted so the delegate hears about the failure on the UI thread, like the page
+				// callbacks.
+				mAppInfo.getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mDelegate.onBannerFailed(HouseAdsService.this);
+					}
+				});
+			}
+			else {
+				mShowRetries++;
+				Log.v(TAG, "banners: " + this.getClass().getSimpleName() + "show reschedule 500 mili");
+				final Timer timer = new Timer();
+				mTimer = timer;
+				mTimer.schedule(new TimerTask() { 
+					@Override
+					public void run() {
+						// Each Timer runs one task, so it is cancelled after firing to end its thread.
+						timer.cancel();
+						mAppInfo.getActivity().runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								show();
+							}
+						});
+					} 
+				}, 500);
+				rc = true;
+			}
 		}
 		else {
+			mShowRetries = 0;
 			// Layout changes must happen on the main thread, so the call runs directly there and
 			// is posted from any other thread.
 			if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
@@ -405,13 +454,20 @@
 	}
 
 	private void showOnUiThread() {
-		// If the view cannot be added, the WebView is blanked instead of loading the ad page.
+		// If the view cannot be added, the WebView is blanked instead of loading the ad page and
+		// the banner is reported failed, since no page callback will report it.
 		mShown = adAdViewToLayout(mWebView, getWidth(), getHeight());
 		Log.v(TAG, "banners: " + this.getClass().getSimpleName() + ".show return: " + mShown);
-		if (mShown)
+		if (mShown) {
+			// Set before loadUrl so the callbacks of this load find it pending.
+			mAdLoadPending = true;
 			mWebView.loadUrl(mHouseAdsLocalPath);
-		else
+		}
+		else {
+			mAdLoadPending = false;
 			mWebView.loadUrl("about:blank");
+			mDelegate.onBannerFailed(this);
+		}
 	}
 
 	private void logAnalytics(String event, String id){
@@ -431,7 +487,9 @@
 	
 	@Override
 	public void hide() {
-		// Cancels a pending show retry so it cannot put the banner back 500 ms after the hide.
+		// Cancels a pending show retry so it cannot put the banner back 500 ms after the hide, and
+		// starts the retry count afresh for the next show.
+		mShowRetries = 0;
 		if(mTimer != null){
 			mTimer.cancel();
 		}
@@ -448,6 +506,9 @@
 		Log.v(TAG, "banners: " + this.getClass().getSimpleName() + ".hide");
 		if(mWebView != null){
 			Log.v(TAG, "banners: " + this.getClass().getSimpleName() + ".hide mWebView != null");
+			// The ad page load, if still running, is abandoned: its callbacks must not report a
+			// ready or failed banner after the hide.
+			mAdLoadPending = false;
 			mWebView.clearCache(true);
 			mWebView.clearHistory();
 			if (mAdContainerLayout != null) {
